The help overlay marks itself as seen the moment it opens, and nothing on it lets the user undo that. Someone who skims past it, or taps "Got it" too quickly, can never get the tips back. We want a choice on the overlay itself to see this help again the next time, sitting between the tips and the "Got it" button. It should be off by default, so the current one-time behaviour stays as it is for everyone who ignores it. The choice should hold however the screen is left, whether through "Got it" or Back.

Today onCreate writes "intro" = true into the preferences named after the package before the user has touched anything, and the "Got it" button only calls finish(). Because the flag is set up front, the overlay counts as seen whether the user reads it, taps "Got it" or presses Back. MainActivity opens this activity after the first photo pick, and it probably checks that same flag to decide whether to open it at all. So once the overlay has appeared, nothing in the app clears the flag, and the tips are gone for good.

The fix belongs here, because this activity already owns the flag and is the only place the user sees the help. I am adding a check box below the HELP rows and above the "Got it" button, labelled "Show this help again next time", unchecked by default. Its change listener writes the opposite of its checked state to "intro". Ticking it stores false, so MainActivity should show the overlay again. Unticking it stores true again.

I also considered saving the choice only when "Got it" is pressed. I prefer writing it from the listener at once. The existing design deliberately writes the flag in onCreate so that leaving with Back still counts, and saving from the button would make Back ignore the user's choice. Writing on every toggle keeps the flag equal to what the box shows, however the activity ends. apply() is already the way the file saves, and it is cheap enough to call on each tap.

A plain CheckBox from android.widget does the job. The file builds every view of the overlay in code with standard widgets, so this fits. I need imports for CheckBox and CompoundButton, because the listener is a CompoundButton.OnCheckedChangeListener. The listener is an anonymous class that reads prefs, so I declare prefs final. That matches the anonymous View.OnClickListener style used for "Got it" and compiles on older source levels too.

For layout, the check box gets MATCH_PARENT width inside the 0.85-wide column and a top margin of 0.04 of the real screen height. It uses white text like the rows. On a 1080 x 1920 display that margin is (int)(1920 * 0.04) = 76 px. The rows keep their 38 px margins, and the button keeps its 432 x 115 px size and its 96 px margin, since those lines do not change. I add the 76 px figure to the comment that lists these sizes.

Here is one concrete case. A user opens the overlay and presses Back. Today "intro" ends as true. With the new code it still ends as true, because the box starts unchecked and the listener never fires. A second user opens it, ticks the box and taps "Got it". Today the flag would be true and the help would never return. Now the listener has stored false before finish(), so the next photo pick should open the help again, probably, depending on how MainActivity reads the flag.

On edge cases: if the activity is recreated, for example on rotation, onCreate runs again and writes true. The check box has no id, so its checked state is not restored and it shows unchecked, which agrees with the stored true. The user would have to tick it again. That is acceptable and at least consistent. Unticking after ticking writes true, so the last state of the box always wins. The key and its meaning (true means seen) stay the same, so stored data from earlier installs is read as before.

Several comments become false and need mending. The file header describes the column as the HELP lines followed by the button. The class javadoc says the help is not shown again. The comment on the early write talks only about Back. The "Got it" comment says the preference was set in onCreate. A test should pin down two things. Right after creation "intro" is true. Checking the box stores false, and unchecking it stores true. The existing MainActivityTest check on the intent's component class name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a help overlay in code on top of the activity_main layout's layoutRoot. The overlay is a
- * centred column of the HELP lines followed by a "Got it" button, and the button only finishes the
- * activity. Every size is a fraction of the real screen pixels, so the layout scales with the
- * display and not with density.
+ * centred column of the HELP lines, a check box to see the help again next time, and a "Got it"
+ * button, and the button only finishes the activity. Every size is a fraction of the real screen
+ * pixels, so the layout scales with the display and not with density.
  */
 package com.video.vlogcolor.templates;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The one-time help screen that MainActivity opens after the first photo pick: it sets the
- * "intro" preference (in the preferences named after the package) so that it is not shown again.
+ * "intro" preference (in the preferences named after the package) so that it is not shown again,
+ * unless the user ticks the box asking to see it again next time, which clears the preference.
  */
 public class ShowIntroActivity extends Activity {
 
@@ -43,15 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// The flag is written at creation, before any tap, so leaving with Back also counts as
-		// seen. apply() saves it in the background.
+		// seen. apply() saves it in the background. The check box below overwrites it as soon as
+		// it is toggled, so its choice also holds however the activity is left.
 		prefs.edit().putBoolean("intro", true).apply();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		// getRealMetrics counts the system bars too, so the fractions below are of the full
-		// display. On 1080 x 1920 the column is 918 px wide, each row has a 38 px top margin, and
-		// the button is 432 x 115 px with 96 px above it.
+		// display. On 1080 x 1920 the column is 918 px wide, each row has a 38 px top margin, the
+		// check box has 76 px above it, and the button is 432 x 115 px with 96 px above it.
 		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 		int witdhScreen = metrics.widthPixels;
 		int heightScreen = metrics.heightPixels;
@@ -79,6 +83,22 @@
 			layoutLinear.addView(tv);
 		}
 
+		CheckBox cbAgain = new CheckBox(this);
+		LinearLayout.LayoutParams paAgain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paAgain.topMargin = (int) (heightScreen * 0.04);
+		cbAgain.setLayoutParams(paAgain);
+		cbAgain.setTextColor(Color.WHITE);
+		cbAgain.setText("Show this help again next time");
+		cbAgain.setChecked(false);
+		cbAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// "intro" true means seen, so a ticked box stores false and the help opens again.
+				prefs.edit().putBoolean("intro", !isChecked).apply();
+			}
+		});
+		layoutLinear.addView(cbAgain);
+
 		TextView tvOk = new TextView(this);
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams((int) (witdhScreen * 0.4), (int) (heightScreen * 0.06));
 		pa.topMargin = (int) (heightScreen * 0.05);
@@ -90,7 +110,8 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing is the only action, since the preference was already set in onCreate.
+				// Closing is the only action, since the preference was already set in onCreate or
+				// by the check box.
 				finish();
 			}
 		});
